Code that handles the before-render drill-down event can change the drill-down value of a text field, but it cannot say that the field should have no link at all. If it clears the value, a drill-down command is still built around the empty value, so the reader of the report gets a link that leads nowhere useful. We want a cleared value, meaning null or only whitespace once the event has been handled, to leave the field without a drill-down link. Values that are kept or replaced must give the same link as today.

The drill-down part of this renderer works in two stages. First, getDrillDownUrl asks buildDrilldownValueForJavascript for a value, wraps it in a BeforeRenderDrilldownEvent and hands that to topRenderer.onBeforeRenderDrilldown. Then it takes the command builder, sets the command name to "drilldown", adds whatever bev.getValue() holds and returns the command string. The event therefore has a real say in which value is used, but no say in whether a link is wanted.

The gap is that nothing looks at the value between those stages. A handler that calls setValue(null) is most naturally saying that this field should not be drilled into, yet the null goes straight into addUnmatchedCommand. The command name has been set by then, and the method returns getCommandString() whatever the value was. How the builder treats a null is something I still have to check, but even in the best case the result is a drilldown command that names no target.

The method already has a way to express "no link": its own description says it returns null if no Url is required or valid. In renderLink, the branch whose comment says not to render the anchor tag returns false, and that is probably where a null url ends up. So the cleared value only has to become a null return, and the decision about markup can stay where it is. I don't need a new result type or another parameter passed through renderLink.

The obvious alternative is a cancel flag on BeforeRenderDrilldownEvent. It would be more explicit, but it means changing the event class, and this renderer would then have to reconcile a cancelled event with a value that is still set. Clearing the value uses only setValue and getValue, which are already called here, and it gives sense to a state that today produces a poor link. I prefer that, and I'll document the convention in the class comment, because a handler's author would otherwise have no way to learn it.

What counts as cleared needs a decision. Null is the clear case, but a handler that assembles its value from pieces may well end up with blanks only, and that is no better as a drill-down target. I treat both alike by testing for null and then for a trimmed length of zero. The trimmed text is used only for that test; a value with real content is passed on exactly as the handler left it, including any surrounding spaces, because I have no grounds for assuming the other side ignores them.

Two examples show the effect. Suppose the computed value is "group1" and the handler leaves it alone: today "group1" is added to the drilldown command, and afterwards the same string is added to the same command, so the returned url does not change. Suppose instead the handler sets the value to three spaces: today those spaces are added and a command string comes back, whereas afterwards getDrillDownUrl returns null. Setting null gives that same outcome, where today the null itself is passed to the builder.

The order of the steps matters. I want to leave the method before setCommandName is called, not after. topRenderer.getCommandBuilder() may hand out a shared builder or a fresh one each time; that has to be checked, but if it is shared, a withheld field should not leave a half-finished drilldown command behind for whoever uses it next. Returning straight after the event avoids the question. The value is still computed with the builder before the event, as now, because the handler needs something to inspect.

Raising the event and reading its answer belong together, so I'll move them into a small private method that returns either the value to use or null. getDrillDownUrl then reads as compute, ask, build. The event is still created with this renderer as its source and still raised once for each value that is computed, so a handler sees the same object carrying the same initial value as it does today. ReportRendererBase creates the renderer with the no-argument constructor, and that keeps working because I add no constructor.

One side effect should be stated openly. The check looks at the value after the event, not at whether a handler was the one to clear it. If buildDrilldownValueForJavascript itself ever produced null or blanks and nobody filled them in, the field would also lose its link. I think that is right, since a drilldown command with no value has nothing to open, and telling the two cases apart would only preserve the useless link. A handler can still supply a value where the computed one is empty, and then the link is built.

A test should attach a handler and cover four cases: value untouched, value replaced, value set to null, and value set to whitespace. The first two should produce a command string containing the expected value, with a replacement that has leading spaces arriving untrimmed. The last two should make renderLink return false for a field without a hyperlink of its own, write no drill-down anchor, and never set the drilldown command name on the builder. Counting the events in each case would confirm that the handler is asked exactly once per field.

@@ -9,7 +9,11 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 /**
- * Summary description for TextField Object
+ * Renders a TextField Object, with a drill down link where the field allows one.
+ * <p>
+ * The before render drill down event carries the drill down value of the field. A listener may
+ * replace that value to change where the link leads, or clear it (null or only whitespace) to
+ * withhold the drill down link from the field.
  */
 class TextFieldObjectRenderer
       extends TextObjectRenderer
@@ -38,18 +42,19 @@
       }
       else
          {
-         // don't render the anchor tag as no drill down
+         // don't render the anchor tag as no drill down, or as a listener
+         // of the before render drill down event has withheld the link
          return false;
       }
    }
 
    /**
     * Given a field and a topRenderer object, compute the required Url. Return null if no Url required
-    * or valid.
-    * @param fieldObject
-    * @param topRenderer
+    * or valid, or if no drill down value is left after the before render drill down event.
+    * @param fieldObject the field that may get a drill down link
+    * @param topRenderer the renderer that raises the event and supplies the command builder
     *
-    * @return
+    * @return the drill down command string, or null if the field gets no drill down link
     */
 private String getDrillDownUrl(TextField fieldObject, ReportContentRenderer topRenderer)
       {
@@ -61,17 +66,42 @@
       }
       
  
-      String strDrilldownValue = buildDrilldownValueForJavascript(fieldObject, topRenderer.getCommandBuilder());
-      BeforeRenderDrilldownEvent bev = new BeforeRenderDrilldownEvent(this);
-      bev.setValue(strDrilldownValue);
-      topRenderer.onBeforeRenderDrilldown(bev);
+      String strComputedValue = buildDrilldownValueForJavascript(fieldObject, topRenderer.getCommandBuilder());
+      String strDrilldownValue = raiseBeforeRenderDrilldown(strComputedValue, topRenderer);
+      if (strDrilldownValue == null) {
+         // Nothing to drill down with : leave before the command builder
+         // is given a drilldown command that will not be used.
+         return null;
+      }
       
       ICrystalCommandBuilder commandBuilder = topRenderer.getCommandBuilder();
       commandBuilder.setCommandName("drilldown");
-      commandBuilder.addUnmatchedCommand(bev.getValue());
+      commandBuilder.addUnmatchedCommand(strDrilldownValue);
       return commandBuilder.getCommandString();
    
       }
+
+   /**
+    * Raise the before render drill down event, so that listeners can replace or clear the
+    * drill down value of a field.
+    * @param strComputedValue the drill down value computed for the field
+    * @param topRenderer the renderer that raises the event
+    *
+    * @return the value to drill down with exactly as the listeners left it, or null if it is
+    * null or only whitespace
+    */
+   private String raiseBeforeRenderDrilldown(String strComputedValue, ReportContentRenderer topRenderer)
+      {
+      BeforeRenderDrilldownEvent bev = new BeforeRenderDrilldownEvent(this);
+      bev.setValue(strComputedValue);
+      topRenderer.onBeforeRenderDrilldown(bev);
+
+      String strValue = bev.getValue();
+      if (strValue == null || strValue.trim().length() == 0) {
+         return null;
+      }
+      return strValue;
+   }
 
 @Override
    protected void renderObjectType(ReportObject reportObject, CrystalHtmlTextWriter writer)
